A car card whose thumbnail address is set but cannot be loaded never shows the car's full image, even when that image is available. Cards should fall back to the full image in that case too, without putting a picture on a card that now shows another car.

The choice between thumbnail and full image rests only on whether the thumbnail string is null or empty. Once a non-empty thumbnail goes to the image loader, nothing looks at the outcome. A stale or broken thumbnail address therefore ends the attempt, and the full image URL on the same car is never tried. The fallback already exists for a missing thumbnail; it just does not cover one that is present but unusable.

Whether an address works is only known after the load, so a stricter check on the string cannot help. The loader offers a listener overload of displayImage, and its failure callback is the natural place for the second attempt. Always loading the full image would also avoid the gap, but it would throw away the benefit of thumbnails in a list. The second request carries no listener, so a failing full image cannot start a loop, and an empty one still ends at the placeholder as it does today.

The callback arrives later, and by then the holder may have been recycled for another car. I compare the holder's adapter position with the position it was bound to and skip the fallback when they differ. The full image URL is read at bind time, so a later change to the list cannot swap in another car's address. The options become final because the callback uses them as well.

Take a car with thumbnail "t.jpg" that fails and image "full.jpg": today only "t.jpg" is requested, while afterwards "full.jpg" follows into the same view. With an empty thumbnail and "full.jpg", both versions request "full.jpg" directly. A test should pin down both cases, a thumbnail that loads and triggers no second request, and a failure reported after the holder has moved, which must leave the view alone. The constructor keeps its signature, so the company row adapter and the search callback that create this adapter need no change.

@@ -25,7 +25,9 @@
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CompanyItemAdapter extends RecyclerView.Adapter {
     public List<CompaniesCar_Save> cars;
@@ -60,14 +62,23 @@
             builder.cacheOnDisk(true);
             builder.bitmapConfig(Bitmap.Config.RGB_565);
             builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-            DisplayImageOptions adviceOptions = builder.build();
+            final DisplayImageOptions adviceOptions = builder.build();
 
-            // The thumbnail is used when present; a null or empty thumbnail falls back to the full
-            // image URL, and an empty URL then shows the placeholder.
+            // The thumbnail is used when present; a null or empty thumbnail, or one that fails to
+            // load, falls back to the full image URL, and an empty URL then shows the placeholder.
+            // A failure that arrives after this holder has moved to another position is ignored.
+            final String img = cars.get(position).getImg();
             if (cars.get(position).getThumbnail() != null && !cars.get(position).getThumbnail().isEmpty()) {
-                ImageLoader.getInstance().displayImage(cars.get(position).getThumbnail(), binding.actionIcon, adviceOptions);
+                ImageLoader.getInstance().displayImage(cars.get(position).getThumbnail(), binding.actionIcon, adviceOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (getAdapterPosition() == position) {
+                            ImageLoader.getInstance().displayImage(img, binding.actionIcon, adviceOptions);
+                        }
+                    }
+                });
             } else {
-                ImageLoader.getInstance().displayImage(cars.get(position).getImg(), binding.actionIcon, adviceOptions);
+                ImageLoader.getInstance().displayImage(img, binding.actionIcon, adviceOptions);
             }
 
             // A positive bazaar fee uses the currency template, filled with the separated average
